The callback builder for offer effects, `offerEffectHandler`, takes an integer `kind` plus `owner: Any`, `enabled: MutableState<Any>` and `context: Any`, and casts them differently in each branch. A mismatched input or a wrong number therefore compiles and fails only when the callback runs, sometimes only in one state of the screen. Rework it so that the compiler checks which inputs belong to the offer timer and which to the bookmark reminder, and so that no unknown kind can be requested. The callback itself still accepts `Any`, and both behaviours must stay exactly as they are.

`offerEffectHandler` serves two unrelated jobs through one loosely typed signature. With `kind` 0, `owner` is cast to `LifecycleOwner`, `enabled.value` to `Boolean` and `context` to `OfferDetailViewModel`. With any other `kind`, `owner` becomes a `NotificationsManagementViewModel`, `enabled.value` a `List<*>` and `context` a `Context`. The compiler knows none of this, so the only statement of the contract is the header comment, which warns that a wrong type makes the cast throw.

The casts are also lazy, which makes mistakes hard to find. The cast of `context` to `OfferDetailViewModel` happens only while the flag is true, and the cast to `Context` happens only once `THREE_DAYS_AFTER_BOOKMARK` is in the list. A wrong argument can therefore go unnoticed until the state changes. The `else` branch adds another trap, because every number except 0 selects the reminder. Finally, `MutableState` is invariant, so a `MutableState<Boolean>` is not accepted as `MutableState<Any>` without an unchecked cast, and the signature pushes callers away from the type they actually have.

I replace the four parameters with a single `args` of a private sealed class, `OfferEffectArgs`. It has two subclasses, `Timer` and `BookmarkReminder`, and each one declares the inputs of its branch with their real types. The `when` then tests the type of `args`, and the smart cast gives each branch its own properties. Because the class is sealed, the `when` is exhaustive without an `else`, and a third subclass would not compile until it has a branch of its own. The function is private, so its new signature cannot break a call in another file.

The obvious alternative is two separate functions, one per job. That would also allow a `Boolean` parameter for the reminder callback, but it turns one entry point into two and moves both bodies for little further gain. Named constants for `kind` would make the numbers readable, but they would leave every cast in place. Checking the types at the start of the function would only move the failure earlier at run time, whereas I want a wrong combination not to compile at all.

Take `kind` 7 with a lifecycle owner and a state holding `true`. Today this compiles, and invoking the callback with `true` throws a `ClassCastException`, because `true` is not a `List`. With the new signature there is no number to pass, and `BookmarkReminder` rejects the lifecycle owner and the Boolean state at compile time. Now take a valid timer whose flag is `true`. Today the first invocation adds an `OfferTimerObserver` and sets the flag to `false`, and a second invocation adds nothing and passes a null observer to `LifecycleObserverDisposable`. A `Timer` with the same values does the same in both invocations, since it writes to the same state object.

Two details need care. The list state is declared as `MutableState<out List<*>>`, so that a state of a more specific list type is accepted despite the invariance; the branch only reads it, so the projection costs nothing. The flag in `Timer` has to stay a `MutableState<Boolean>`, because the branch writes `false` back to it. Two casts remain on purpose. `it as Boolean` stays because both branches share one callback parameter of type `Any`, so a reminder callback invoked with something else still throws. The cast of `observer` to `OfferTimerObserver?` cannot fail, because nothing but an `OfferTimerObserver` or null is ever stored there.

The header comment describes the old numbers and casts, so it has to change as well. Tests should pin down that the timer registers its observer once and clears the flag, and that a later invocation registers none. For the reminder, they should cover a list without `THREE_DAYS_AFTER_BOOKMARK`, where the toggle receives the callback's value, and a list containing it, where the notification settings open instead. As the function is private, such tests probably have to go through the screen that uses it.

@@ -1,7 +1,7 @@
 /*
- * Builds a callback whose behaviour depends on kind, and owner, enabled and context are cast to
- * different types in each branch, so callers must pass matching types or the cast throws. Kind 0
- * attaches an offer timer to a lifecycle owner and returns a disposable wrapper. Any other kind
+ * Builds a callback whose behaviour depends on the type of args: each subclass of OfferEffectArgs
+ * holds the inputs of one branch, with the types which that branch needs. Timer
+ * attaches an offer timer to a lifecycle owner and returns a disposable wrapper. BookmarkReminder
  * reads the callback argument as a subscribe flag for the bookmark reminder notification.
  */
 package app.offers.detail
@@ -17,35 +17,44 @@
 import androidx.compose.runtime.MutableState
 import app.settings.NotificationsManagementViewModel
 
-private fun offerEffectHandler(
-    kind: Int,
-    owner: Any,
-    enabled: MutableState<Any>,
-    context: Any
-) = { it: Any ->
-    when (kind) {
-        0 -> {
-            val lifecycleOwner = owner as LifecycleOwner
+private sealed class OfferEffectArgs {
+    class Timer(
+        val owner: LifecycleOwner,
+        val enabled: MutableState<Boolean>,
+        val viewModel: OfferDetailViewModel,
+    ) : OfferEffectArgs()
+
+    class BookmarkReminder(
+        val viewModel: NotificationsManagementViewModel,
+        val notificationTypes: MutableState<out List<*>>,
+        val context: Context,
+    ) : OfferEffectArgs()
+}
+
+private fun offerEffectHandler(args: OfferEffectArgs) = { it: Any ->
+    when (args) {
+        is OfferEffectArgs.Timer -> {
+            val lifecycleOwner = args.owner
             var observer: LifecycleObserver? = null
-            if (enabled.value as Boolean) {
-                observer = OfferTimerObserver(context as OfferDetailViewModel)
+            if (args.enabled.value) {
+                observer = OfferTimerObserver(args.viewModel)
                 lifecycleOwner.lifecycle.addObserver(observer)
                 // Clearing the flag means later invocations register no second observer and hand a
                 // null observer to the wrapper.
-                enabled.value = false
+                args.enabled.value = false
             }
             LifecycleObserverDisposable(
                 observer = observer as OfferTimerObserver?,
                 lifecycleOwner = lifecycleOwner,
             )
         }
-        else -> {
+        is OfferEffectArgs.BookmarkReminder -> {
             val subscribe = it as Boolean
             // While the reminder type is absent from the list, the toggle is applied and tracked
             // as subscribe or unsubscribe; once it is present, the app's notification settings
             // open instead.
-            if (!(enabled.value as List<*>).contains(LocalNotificationType.THREE_DAYS_AFTER_BOOKMARK)) {
-                (owner as NotificationsManagementViewModel).toggleNotificationType(
+            if (!args.notificationTypes.value.contains(LocalNotificationType.THREE_DAYS_AFTER_BOOKMARK)) {
+                args.viewModel.toggleNotificationType(
                     notificationType = LocalNotificationType.THREE_DAYS_AFTER_BOOKMARK,
                     enabled = subscribe,
                 )
@@ -54,7 +63,7 @@
                     params = mapOf(TrackingParam.EVENT_INFO.value to "bookmark"),
                 )
             } else {
-                openAppNotificationSettings(context as Context)
+                openAppNotificationSettings(args.context)
             }
         }
 
